A score fragment instance can only ever belong to the first activity it attaches to. If it is detached and the same instance is then attached to another activity, as happens to an instance kept across a recreation, the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

After a proper detach, attaching to a new activity should work: the fragment should use the new activity's context and component and be injected again from them. Re-attaching to the same activity must behave as it does now, and switching activity without a detach must still fail.

The fragment keeps four things from its first attach: the context wrapper, the flag computed next to it, the component manager and the injected flag. ensureContext only builds a wrapper when the field is null, componentManager() only builds a manager when that field is null, and inject() does nothing once injected is true. The class comment says it outright: nothing resets the kept state. So the first host decides everything for the lifetime of the instance.

That is why the check in onAttach(Activity) exists. It compares the activity behind the kept wrapper with the one being attached, and it is right to refuse as long as the state can't follow the fragment. Without it the fragment would run in the new activity while holding the old activity's context and objects. So dropping or loosening the check is no answer by itself; the stale state is the cause, and the check only reports it.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Under the present lines currentWrapper is non-null, findActivity on it gives A, A is not B, and checkState fails with the multiple-attach message. With the new behaviour the detach is remembered, the attach to B notices that the wrapper resolves to A, and the wrapper is rebuilt from the current host, the manager dropped and injected set back to false. When the check runs, the wrapper resolves to B, so it passes, and inject() goes through with a component built for B.

Now take the same instance detaching from A and attaching to A again. Today the check passes, ensureContext finds a wrapper and inject() finds injected true, so nothing is rebuilt. I want exactly that to remain, because a second injection would replace objects the fragment may already have put state into. The rebinding therefore compares the two activities and returns early when they match, only clearing the note that a detach took place.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. It would force a fresh injection on a return to the same activity, which is a change nobody needs. It would also take the wrapper and the component away from late callbacks that still run between detach and the next attach; the flag beside the wrapper suggests that some configurations expect a context to be available then. If the wrapper were gone at that point, ensureContext would try to wrap a null host context. So onDetach only records the fact, and the decision waits until the next host is known. The cost is that the old activity stays reachable until that attach, which is already so today.

The other alternative is to rebind on any mismatch, detach or not. That would hide a real mistake: a second onAttach with a different activity while the first is still in force means that the caller has broken the fragment lifecycle. Requiring the detach keeps the existing check meaningful. A to B with no detach between leaves the wrapper on A, and the check fails with the same text as before.

The place of the rebinding matters. In the support Fragment, onAttach(Context) passes on to onAttach(Activity) when there is a host activity, and that overload does the check and the first injection. If I rebind after super.onAttach(context), the check has already failed. So it has to come before the super call. The framework sets the host before it calls onAttach, so super.getContext() already gives the new host's context at that moment, and wrapping it there is safe. A host context that isn't backed by an activity goes the same way, since findActivity is applied to both sides.

Other threads need some care. The component manager is built under componentLock, which shows that it may be asked for off the main thread. Until now the field only ever went from null to a value, so reading it a second time in the return statement was harmless. Once it can be set back to null, a thread could pass the null check and then return null. componentManager() must therefore read the field into a local and return that local, both on the fast path and under the lock. The clearing itself happens under the same lock, so it can't interleave with a manager being built and stored.

For the wrapper I follow the same thought. The class comment says that getContext returns it, so a moment in which the field is null would be observable. Replacing it directly with the new wrapper avoids that, which is why the two assignments in ensureContext become a small method of their own that both paths use. The flag is recomputed in the same step, since it is derived from the host context too.

The injected flag is still set before the injector call, so an injection that throws is not retried by another attach to the same activity. After a move to a different activity it is tried again, because the component is a different one. The comment in inject() promises that no later attach ever reinjects, and that must be narrowed; the class comment and the one above the check need the same correction.

ArenaFragmentSecondaryTarget extends this class and calls its constructor without arguments, and that keeps working. onDetach becomes overridden here but is not final, so a subclass may still override it as long as it calls super, which the framework demands anyway. What I still have to check is whether the subclass caches something derived from injected objects, for instance in a lazy property; such a value would stay tied to the old activity, and only the subclass can refresh it.

A test should pin down four sequences. Attach A, detach, attach B: no exception, the context resolves to B, generatedComponent() is a different object, and the injector has run twice. Attach A, detach, attach A: same component, one injection. Attach A, then B without a detach: the IllegalStateException from checkState with its present message. And A, B, A with a detach before each move: three injections, ending on a context that resolves to A, which shows that the state follows the fragment on each such move and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Injects an ArenaFragmentSecondaryTarget subclass once through ArenaFragmentSecondaryInjector
- * when it first attaches, using a component manager built lazily under a lock. The host context is
- * wrapped once with this fragment; getContext returns that wrapper, the layout inflater is cloned
- * into a wrapped context, and ViewModels come from Hilt's fragment factory. Nothing resets the
- * kept state, so each later attach is checked against the first activity.
+ * Injects an ArenaFragmentSecondaryTarget subclass through ArenaFragmentSecondaryInjector once per
+ * host activity, using a component manager built lazily under a lock. The host context is wrapped
+ * once per host with this fragment; getContext returns that wrapper, the layout inflater is cloned
+ * into a wrapped context, and ViewModels come from Hilt's fragment factory. The kept state survives
+ * a detach and is replaced when the next attach is to another activity; moving to another activity
+ * without a detach in between fails.
  */
 package com.galsavik.jiogamestv.arena.view;
 
@@ -35,28 +36,62 @@
     private volatile FragmentComponentManager componentManager;
     private boolean hasHostContext;
     private boolean injected = false;
+    /**
+     * True from a detach until the next attach; only then may the kept state move to another host.
+     */
+    private boolean detached = false;
 
     ScoreFragmentBase() {
     }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
     }
 
+    private void wrapHostContext() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Replaces the state kept from the previous host when this fragment was detached from it and
+     * is now attaching to a different one. Returning to the same activity keeps everything.
+     */
+    @MainThread
+    private void rebindAfterDetach(Context host) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        ContextWrapper previousWrapper = this.contextWrapper;
+        if (previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // Overwritten rather than cleared, so no reader ever finds the wrapper missing.
+        wrapHostContext();
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Read into a local, since a move to another host may clear the field at any time.
+        FragmentComponentManager currentManager = this.componentManager;
+        if (currentManager == null) {
             synchronized (this.componentLock) {
                 // Checked again under the lock: when two threads both saw null, only the first
                 // builds the manager and the other reuses it.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                currentManager = this.componentManager;
+                if (currentManager == null) {
+                    currentManager = createComponentManager();
+                    this.componentManager = currentManager;
                 }
             }
         }
-        return this.componentManager;
+        return currentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -65,8 +100,8 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set ahead of the call so no later attach reinjects, even if this one threw; the cast
-            // succeeds only when this object is an ArenaFragmentSecondaryTarget.
+            // Set ahead of the call so no later attach to the same activity reinjects, even if this
+            // one threw; the cast succeeds only when this object is an ArenaFragmentSecondaryTarget.
             this.injected = true;
             ((ArenaFragmentSecondaryInjector) generatedComponent()).injectFragment((ArenaFragmentSecondaryTarget) UnsafeCasts.unsafeCast(this));
         }
@@ -98,9 +133,20 @@
     @Override
 
     public void onAttach(Context context) {
+        // Must come first: super passes on to onAttach(Activity), which checks the wrapper.
+        rebindAfterDetach(context);
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The state itself stays until the next host is known, so late callbacks can still use it.
+        this.detached = true;
     }
 
     @Override
@@ -117,8 +163,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must resolve to this activity, or the check fails with
-        // the message; the first attach passes since no wrapper exists yet.
+        // After a detach the wrapper has already been rebuilt for this activity. One that still
+        // resolves to another activity means there was no detach, and the check fails with the
+        // message; the first attach passes since no wrapper exists yet.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
